An operator here is described in two unconnected places. One table pairs the symbol with a method named by a string, which is then called through reflection. A separate chain of comparisons gives its priority. A misspelt or renamed method is not caught by the compiler, and a new operator can easily be registered without a rank.

Rework this so that each operator is declared once, with symbol, priority and calculation together, and the compiler checks the link to the method. Results, priorities, NaN for unknown symbols and the existing method signatures must all stay as they are today.

What this class knows about an operator is split. The registry maps a symbol such as "*" to a one-element array of ElementLoadHandler, built from this instance and the string "Multiply". The rank of the same symbol lives in getPriority, as a chain of equals tests against literals. Nothing ties the two together, so a symbol can be present in one and absent from the other without anything complaining.

That has already happened in a deliberate way: "<" and "=" are registered but do not appear in the priority chain, so they rank 0, and the comment on getPriority has to explain it. A reader looking at the registration table alone has no way to tell whether a missing rank is intended or forgotten. I want that 0 to be written down next to the symbol it belongs to.

The second weakness is the string names. The table says "Pow" and "Equal" while the methods are pow and equal, so the handler class probably adjusts the case when it resolves them. Whatever it does, the compiler plays no part. If someone renames equal in an IDE, the string stays behind and the mistake can only surface at run time, most likely while the keeper is being constructed.

The evaluation path pays for this as well. To combine two doubles, calculate fetches an array, casts it twice, boxes both numbers into an Object array, invokes a Method on a target, and casts the returned object to Double before unboxing it. It also wraps that in a try block whose catch only rethrows. None of this is needed when every operator has the same shape: two doubles in, one double out.

So the shape I want is a small nested type, Operator, holding a priority and an abstract apply method over two doubles. The registry then maps each symbol to one Operator, and both getPriority and calculate read from that same entry. Each registration carries the symbol, the rank and a plain call such as multiply(f, d), which the compiler resolves.

The code suggests a smaller alternative: leave the registry alone and write calculate as another chain of equals tests, in the manner of getPriority. It would remove the reflection, but it would leave three lists of symbols to keep in step, the registry, the ranks and the calculations. That makes the first problem worse, so I reject it.

I also consider lambdas or method references with a standard functional interface. They would be shorter, but they need Java 8, and nothing in this code shows that level is guaranteed. Anonymous classes work on any compiler that accepts generics. I keep each one on a single line so that the registration still reads as a table, which is the main virtue of the present form.

The calls go to the existing public methods on this instance and do not repeat the arithmetic inside the table. Those methods are public, so other code may use them, and a subclass could in principle override one. An unqualified call from an anonymous class inside registerOperators still dispatches on the enclosing instance, just as invoking on the target this does. Operator declares no method with any of those names, so nothing is shadowed.

With concrete values, calculate("=", 3, 3) today finds the handler array, boxes 3.0 twice, invokes the resolved method and unboxes 1.0. Afterwards it finds the Operator for "=" and calls equal(3.0, 3.0) directly, which again gives 1.0. For calculate("%", 7, 2) the symbol is not registered; the present code skips its branch and returns NaN, and the new code gets null from the map and reaches the same return.

Priorities must come out identical, so I carry them across symbol by symbol: 3 for "^" and ">", 2 for "*" and "/", 1 for "+" and "-", and 0 for "<" and "=". It is odd that ">" ranks with "^" while "<" ranks 0, and it is tempting to even that out here. I leave it alone, because a different rank would probably change the order in which expressions are evaluated, and that would be a change of results, not of structure.

Null and unknown strings deserve a check, since getPriority moves from equals on literals to a map lookup. Today getPriority(null) fails all three tests and returns 0. HashMap accepts a null key on lookup and returns null when there is no such entry, so the new code also returns 0. The same goes for a string like "x". In calculate a null symbol still ends in NaN.

Exceptions are the other thing to look at. Both the constructor and calculate declare throws Exception, which made sense when method lookup and invocation could fail. I keep both clauses, so the signatures that callers and any subclass compile against are the same. The private registerOperators has no such audience, so it can drop its clause. The rethrowing catch goes too, because it does nothing. An unchecked exception from an overridden operator method would now arrive directly and not wrapped by reflection, but plain double arithmetic does not throw.

Typing the map as HashMap<String, Operator> goes along with this. The raw map is why the array casts in calculate exist, and with a typed one both readers get an Operator back without any. The field is private, so the type is not exposed. The comments need attention as well: the header speaks of reflection and a separate fixed table, and the one on getPriority says the rank does not come from the registry. Both would become false.

A test should pin down behaviour, not structure. It should check getPriority for all eight symbols plus null and "x", with 0 for "<" and "=" stated explicitly. It should also run calculate twice per symbol with operands whose order matters, for example 7 and 2 and then 2 and 7, so that a symbol wired to the wrong method or with swapped arguments shows up. Last, one unregistered symbol should still return NaN, which has to be tested with Double.isNaN because NaN never equals itself.

@@ -1,8 +1,8 @@
 /*
- * Maps operator symbols to handlers bound to this instance's arithmetic and comparison methods,
- * and evaluates one operator on two doubles through reflection; a separate fixed table ranks
- * symbols by precedence. Comparison methods yield 1 or 0 as doubles, so every operator returns a
- * double.
+ * Maps each operator symbol to its priority and to one of this instance's arithmetic or comparison
+ * methods, and evaluates one operator on two doubles by calling that method directly. Symbol,
+ * priority and method are declared together, in a single table. Comparison methods yield 1 or 0 as
+ * doubles, so every operator returns a double.
  */
 package com.belvovio.metadata.internal.digest;
 
@@ -11,8 +11,12 @@
 
 class OperatorsKeeper
 {
-	private HashMap operators = new HashMap();
+	// Operator symbol to its declaration; filled once by registerOperators().
+	private HashMap<String, Operator> operators = new HashMap<String, Operator>();
 
+	/**
+	 * Registration itself cannot fail; the throws clause is kept for the code that calls this.
+	 */
 	public OperatorsKeeper() throws Exception
 	{
 		registerOperators();
@@ -40,58 +44,38 @@
 	}
 
 	/**
-	 * Priority comes from this fixed table, not the registry: "<" and "=" are registered yet rank
-	 * 0, like any unknown string.
+	 * Priority is the one declared with the operator in registerOperators(). "<" and "=" are
+	 * declared with 0, which is also the rank of any unknown string.
 	 */
 	public int getPriority(String s)
 	{
-		if ("^".equals(s) || ">".equals(s))
-		{
-			return 3;
-		}
-		if ("*".equals(s) || "/".equals(s))
-		{
-			return 2;
-		}
-		if ("+".equals(s) || "-".equals(s))
-		{
-			return 1;
-		}
-		return 0;
+		Operator operator = operators.get(s);
+		return (operator != null) ? operator.priority : 0;
 	}
 
 	public double calculate(String s, double number, double number2) throws Exception
 	{
-		if (operators.containsKey(s))
+		Operator operator = operators.get(s);
+		if (operator != null)
 		{
-			// Only the first handler in each array is invoked; the two doubles are boxed, and the
-			// returned object is unboxed through a Double cast.
-			ElementLoadHandler[] array = (ElementLoadHandler[]) (ElementLoadHandler[])operators.get(s);
-			try
-			{
-				Object[] parameters = new Object[] { number, number2 };
-				return (Double)array[0].getMethod().invoke(array[0].getTarget(), parameters);
-			}
-			catch (Exception e)
-			{
-				throw e;
-			}
+			return operator.apply(number, number2);
 		}
 		// Unregistered symbols return NaN rather than throwing.
 		return Double.NaN;
 	}
 
-	// Operator implementations are looked up on this instance by name.
-	private void registerOperators() throws Exception
+	// The only place an operator is declared: its symbol, its priority and the method of this
+	// instance that calculates it. A higher priority binds tighter; 0 means unranked.
+	private void registerOperators()
 	{
-		operators.put("*", new ElementLoadHandler[] { new ElementLoadHandler(this, "Multiply") });
-		operators.put("+", new ElementLoadHandler[] { new ElementLoadHandler(this, "Add") });
-		operators.put("/", new ElementLoadHandler[] { new ElementLoadHandler(this, "Divide") });
-		operators.put("-", new ElementLoadHandler[] { new ElementLoadHandler(this, "Subtract") });
-		operators.put(">", new ElementLoadHandler[] { new ElementLoadHandler(this, "LargerThan") });
-		operators.put("<", new ElementLoadHandler[] { new ElementLoadHandler(this, "LessThan") });
-		operators.put("^", new ElementLoadHandler[] { new ElementLoadHandler(this, "Pow") });
-		operators.put("=", new ElementLoadHandler[] { new ElementLoadHandler(this, "Equal") });
+		operators.put("^", new Operator(3) { double apply(double f, double d) { return pow(f, d); } });
+		operators.put(">", new Operator(3) { double apply(double f, double d) { return largerThan(f, d); } });
+		operators.put("*", new Operator(2) { double apply(double f, double d) { return multiply(f, d); } });
+		operators.put("/", new Operator(2) { double apply(double f, double d) { return divide(f, d); } });
+		operators.put("+", new Operator(1) { double apply(double f, double d) { return add(f, d); } });
+		operators.put("-", new Operator(1) { double apply(double f, double d) { return subtract(f, d); } });
+		operators.put("<", new Operator(0) { double apply(double f, double d) { return lessThan(f, d); } });
+		operators.put("=", new Operator(0) { double apply(double f, double d) { return equal(f, d); } });
 	}
 
 	public double pow(double f, double d)
@@ -136,4 +120,19 @@
 	{
 		return (num == num2) ? 1 : 0;
 	}
+
+	/**
+	 * One entry of the operator table: a priority and a calculation on two doubles.
+	 */
+	private static abstract class Operator
+	{
+		final int priority;
+
+		Operator(int priority)
+		{
+			this.priority = priority;
+		}
+
+		abstract double apply(double f, double d);
+	}
 }
